Starting the database services always brings up both the update and the query service node. Whatever is typed on the command line is silently ignored, so an operator who needs only one of the two cannot ask for it.

Let the command line choose: -update starts only the update node, -query only the query node. With no option, or with both, both start in today's order, and the database initialization step still runs first. Any other argument, ignored until now, should be reported by name with a short usage text, and then nothing should start at all, including the initialization step.

The starter takes argv, but nothing in the start path looks at it. The code goes straight into DbTest.DbInit() and later creates a TWGDbUpdateServiceNode and a TWGDbQueryServiceNode one after the other, unconditionally. Somebody who passes -query today gets both nodes, with no hint that the argument had no effect. That is the gap: a command line entry point that offers no choice and swallows whatever it is given.

The two nodes are natural units to choose between. Each has its own banner, its own object and its own Create call, and the lines that start the query node use nothing from myDbUpdate. So either can be left out here without the other noticing at this level. Whether a query node is useful in a process that has no update node depends on the node classes and the installed factory, and that still has to be checked. The default of both nodes is therefore the one to keep.

I want two plain options, -update and -query, each naming what to start. The alternative is a negative form, something like leaving out a node by name, but then the operator has to think about what remains, and excluding both would be a legal request for nothing. With positive names the empty request simply means the usual start. A system property would also work, but argv is already in the signature of main and is the obvious place to look.

The rule for combining them is small. The update node starts if it is asked for or if the query node is not, and the query node follows the mirrored rule. That gives both nodes when neither option is given and both when both are given, so the bare invocation needs no special branch. Repeating an option only sets the same flag again, and the order of the options does not matter: the update node is always started before the query node, as it is now.

Take the argument list with the single entry -query. Under the present lines the output has the banner "Starting the database update service node." followed by "Starting the database query service node.", and both Create calls are reached if nothing fails. Under the new lines askUpdate is false and askQuery is true, so startUpdate is false and startQuery is true. Only the query banner appears and only myDbQuery is created. With an empty list both flags stay false, both start values come out true, and the node section prints and does exactly what it does at present.

Unknown arguments need a decision. If I kept ignoring them, a slip such as -quer would fall through to the default and start both nodes, which is the opposite of what was wanted and easy to miss. So the starter prints "Unknown option: -quer" and the usage line, then returns. This is a visible change for any launch script that happens to pass a stray argument, so it belongs in the request and in the class comment rather than being a surprise.

The check has to happen before the initialization step, not just before the nodes. DbTest.DbInit() probably touches the database, and a mistyped command should not have that effect. Reading all the arguments ahead of the first try block takes care of it, and it also means that -query -foo is refused as a whole instead of being half obeyed. For the way out I use a plain return after printing. The class load failure is likewise only printed, with "Class load error", so a special exit status for this one case would be out of step.

I leave the initialization step alone when only one node is chosen. Skipping it for -query is tempting, yet that would tie two separate decisions together, and a node may well rely on that step having run. The closing message "Database Service nodes started!" also keeps its wording. It is slightly off in number when one node runs, but the banners above it already say which node was started, and somebody may be watching for that text.

A test should capture standard output and pin down the selection: no arguments give both banners with update first, each single option gives only its own banner, and both options in either order give both. The refusal deserves its own case: with an unknown argument, alone or after a valid option, the output holds the offending text and the usage line, and neither banner. Ideally that case also confirms that the initialization step is not reached, which probably needs a database whose state can be inspected afterwards.

@@ -3,6 +3,8 @@
  * loads a service node factory by class name, installs it, and creates an update service node
  * followed by a query service node. Every failure is only printed to standard output, and a failed
  * initialization step does not stop the service nodes from starting.
+ * The options -update and -query limit the start to the named node; with neither or both of them,
+ * both nodes start. Any other argument prints the usage, and then nothing is run or started.
  */
 package com.syrerio.twg.engine;
 
@@ -14,6 +16,32 @@
 {
    public static void main (String[] argv)
    {
+      boolean askUpdate = false;
+      boolean askQuery = false;
+
+      // Check all arguments first, so that a mistyped option does not touch the database.
+      for (int i = 0; i < argv.length; i++)
+      {
+         if (argv[i].equals("-update"))
+         {
+            askUpdate = true;
+         }
+         else if (argv[i].equals("-query"))
+         {
+            askQuery = true;
+         }
+         else
+         {
+            System.out.println("Unknown option: " + argv[i]);
+            printUsage();
+            return;
+         }
+      }
+
+      // Asking for neither node means both.
+      boolean startUpdate = askUpdate || !askQuery;
+      boolean startQuery = askQuery || !askUpdate;
+
       try
       {
          DbTest.DbInit();
@@ -41,15 +69,21 @@
              
              fct = (ServiceNodeImplFactory)cls.newInstance();
              ServiceNode.SetServiceNodeFactory( fct );
-             System.out.println("--------------------------------------------");
-             System.out.println("Starting the database update service node.");
-             TWGDbUpdateServiceNode myDbUpdate = new  TWGDbUpdateServiceNode();
-             myDbUpdate.Create();
+             if (startUpdate)
+             {
+                System.out.println("--------------------------------------------");
+                System.out.println("Starting the database update service node.");
+                TWGDbUpdateServiceNode myDbUpdate = new  TWGDbUpdateServiceNode();
+                myDbUpdate.Create();
+             }
 
-             System.out.println("--------------------------------------------");
-             System.out.println("Starting the database query service node.");
-             TWGDbQueryServiceNode myDbQuery = new  TWGDbQueryServiceNode();
-             myDbQuery.Create();
+             if (startQuery)
+             {
+                System.out.println("--------------------------------------------");
+                System.out.println("Starting the database query service node.");
+                TWGDbQueryServiceNode myDbQuery = new  TWGDbQueryServiceNode();
+                myDbQuery.Create();
+             }
 
              System.out.println("--------------------------------------------");
              System.out.println("Database Service nodes started!");
@@ -76,4 +110,10 @@
          System.out.println("Class load error");
       }
    }
+
+   private static void printUsage ()
+   {
+      System.out.println("Usage: TWGDbStart [-update] [-query]");
+      System.out.println("Without options, both service nodes are started.");
+   }
 }
